Scheme strings lose or garble their parameters depending on how they are put together. When "&key=value" is appended to a scheme that has no "?", the text ends up in the page path, so the wrong route is asked for. For mini-program launches, params are ignored when they come first in the query, are cut at a second "&params=", swallow the launch's own user name and path when those follow, and add a second "?" to a path that already has one. Parameters should arrive whole wherever they stand. Schemes that are well formed today must behave as before.

The class comment gives the contract for routes: the host names the module, the URI path names the page, and query parameters become a Bundle. That only holds if the string has a proper query. At the top of handleUrlScheme the string is trimmed and then used as it stands, so nothing checks whether the parameters really begin with a question mark.

That matters because at least one caller builds its string by concatenation: HomePageAffairsDialog takes the button's scheme and adds "&alert_type=" plus a value. If the button's scheme already has a query, this is fine. If it has none, the ampersand is an ordinary path character to Uri. With host common and path /web, adding "&alert_type=3" gives a path of "/web&alert_type=3" and no query at all. The page name is wrong and alert_type never becomes a parameter.

The mini-program side has its own version of the problem. It looks for the literal "&params=" in the raw scheme, splits on it, and formats the path, a "?" and the second piece together. That works for one layout: params after another key, last in the string, appearing once, with a path that carries no query of its own. Each of the other layouts fails in a different way.

If params is the first key, it follows "?" and not "&", so the contains check is false and the text is dropped. If "&params=" occurs twice, split produces three pieces and only the middle one is used. If the user name or path key comes after params, it sits inside that piece and is handed to the opened page as though it were the page's own data. And if miniProgramPath already holds a question mark, the format string adds another.

For the route case I want to repair the string once, straight after the trim and before either branch reads it. If there is no "?" anywhere, the first "&" becomes "?". The common example then has path /web and a query of alert_type=3, and everything that reads the Uri afterwards works on an ordinary scheme. Changing the concatenating caller instead would fix only that caller, while the same string could come from any of the others. It would also put knowledge of the scheme format outside the class that owns it.

I keep that repair narrow. A scheme that contains a "?" is returned untouched, even if an ampersand stands earlier in its path, because there the author has already said where the query starts and an ampersand is legal in a path. An ampersand behind "#" belongs to the fragment and also stays. A percent-encoded ampersand is not a raw "&" in the string, so it is not affected either. What remains is a raw "&" in a string with no query, and I read that as a misplaced separator. A page route whose registered name really contains an ampersand would change meaning, but that is probably not something anyone has.

For mini-programs I considered reading params with getQueryParameter, as the user name and path are read. It would handle the first position, but it is the wrong tool for the value. Params is raw text such as "id=5&from=app", and Uri would end the value at the inner ampersand. It would also decode percent escapes that today are passed through as sent. So the raw walk stays, but it goes over the parts of the query between ampersands and not over occurrences of one literal.

The walk starts after the first "?", ignores parts until one begins with "params=", and from there joins every later part back with "&". Only parts that begin with the two launch keys are left out. This means a second "params=" is kept as part of the text. Splitting with a negative limit matters here: the default split would drop trailing empty parts, and a params text ending in "&" would come out different from today.

Take a query with miniProgramPath=pages/a, then params=id=5, then params=7. The present lines split into three pieces and set the path to "pages/a?id=5". The new lines give "pages/a?id=5&params=7". With the order changed to params=id=5 after the user name and miniProgramPath=pages/a last, the present result is "pages/a?id=5&miniProgramPath=pages/a", while the new one is "pages/a?id=5". The plain layout, path and then params=id=5, gives "pages/a?id=5" under both.

Joining path and params needs a small decision of its own. A path without "?" gets one, as now. A path that already has a query gets "&", so "pages/a?from=app" with "id=5" becomes "pages/a?from=app&id=5" where the present format yields "pages/a?from=app?id=5". If the path already ends in a separator, nothing is inserted, so "pages/a?" does not turn into "pages/a?&id=5".

Some behaviour I deliberately leave alone. When the path is empty, params are still ignored, because whether a launch without a page should carry a query is a separate question. When params is present but empty, the path is sent without a trailing "?", just as the present length check does for a final "&params=". One consequence to accept is that a miniProgramPath or miniProgramUserName placed after params can no longer be passed on to the opened page. Those names belong to the launch, so I think that is the correct reading, and anyone who truly needs such a key can encode it.

The two launch keys are now needed in two places, once for reading and once for leaving them out, so I give all three query keys a name as private constants. No public signature changes, and callers still hand over one string. The class comment should mention that parameters may be appended without a "?", since it is where someone would look up the accepted form.

Tests should pin down the route repair with no "?", with an existing "?", and with "&" only behind "#", checking both the page path and the parameters. For mini-programs they should check req.path for params first, last, repeated, empty and absent, for launch keys on either side of params, and for a path with and without its own query. The plain layout deserves a case too, since it is the one that must not move. Uri and TextUtils are Android classes, so these probably need an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * Turns a scheme string into a WeChat mini-program launch or an in-app route. For routes, the host
  * gives the module and the URI path the page, a few known pairs are rewritten, query parameters
  * become a Bundle, and a minimum-version gate runs. Without a stored user id, navigation goes to
- * the login route, which is handed the target.
+ * the login route, which is handed the target. Parameters may also be appended with "&" to a scheme
+ * that has no "?"; they are then read as its query.
  */
 package com.bradevik.componentservice.util;
 
@@ -25,12 +26,20 @@
  * 描述：处理scheme
  */
 public class UrlRouter {
+    // Query keys of a mini-program scheme. The first two are used by the launch itself, the text of
+    // the third is handed to the opened page.
+    private static final String KEY_MINI_USER_NAME = "miniProgramUserName";
+    private static final String KEY_MINI_PATH = "miniProgramPath";
+    private static final String KEY_MINI_PARAMS = "params";
+
     public static void handleUrlScheme(String scheme) {
         if (TextUtils.isEmpty(scheme)) {
             return;
         }
 
-        scheme = scheme.trim();
+        // Parameters may have been appended without a "?", so the query is settled before anything
+        // reads the string.
+        scheme = ensureQueryStart(scheme.trim());
 
         // Mini-program schemes are matched by prefix before Uri parsing, so they never reach the
         // router.
@@ -110,23 +119,34 @@
         Router.getInstance().navigateWithBundle(destination, args);
     }
 
+    /**
+     * Turns the first "&" into "?" when the scheme has no "?", so that appended parameters do not
+     * become part of the path. Any other scheme is returned unchanged.
+     */
+    private static String ensureQueryStart(String scheme) {
+        int ampersand = scheme.indexOf('&');
+        if (ampersand < 0 || scheme.indexOf('?') >= 0) {
+            return scheme;
+        }
+        // An "&" behind "#" belongs to the fragment and starts no query.
+        int fragment = scheme.indexOf('#');
+        if (fragment >= 0 && fragment < ampersand) {
+            return scheme;
+        }
+        return scheme.substring(0, ampersand) + "?" + scheme.substring(ampersand + 1);
+    }
+
     private static void openMiniProgram(String scheme) {
         Uri uri = Uri.parse(scheme);
-        String userName = uri.getQueryParameter("miniProgramUserName");
-        String path = uri.getQueryParameter("miniProgramPath");
+        String userName = uri.getQueryParameter(KEY_MINI_USER_NAME);
+        String path = uri.getQueryParameter(KEY_MINI_PATH);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         if (!TextUtils.isEmpty(path)) {
-            req.path = path;
-            // Only the text between the first "&params=" and any later one is appended raw as the
-            // query, so path "pages/a" with "&params=id=5" gives "pages/a?id=5"; with no path,
-            // params are ignored.
-            if (scheme.contains("&params=")) {
-                String[] arr = scheme.split("&params=");
-                if (arr.length > 1) {
-                    req.path = String.format("%s?%s", path, arr[1]);
-                }
-            }
+            // The params text is appended raw as the query, so path "pages/a" with "params=id=5"
+            // gives "pages/a?id=5"; with no path, params are ignored.
+            String params = readMiniProgramParams(scheme);
+            req.path = TextUtils.isEmpty(params) ? path : appendQuery(path, params);
         }
         // With no top activity the request is not sent.
         Activity activity = ActivityUtils.getTopActivity();
@@ -135,4 +155,36 @@
             WeChatShareHelper.launchMiniProgram(activity, req);
         }
     }
+
+    /**
+     * Returns the undecoded text from the first "params=" of the query to the end of the scheme,
+     * without the keys of the launch itself, or an empty string when there is none.
+     */
+    private static String readMiniProgramParams(String scheme) {
+        String query = scheme.substring(scheme.indexOf('?') + 1);
+        StringBuilder params = null;
+        // The negative limit keeps trailing empty parts, so the text is rejoined as it was sent.
+        for (String part : query.split("&", -1)) {
+            if (params == null) {
+                if (part.startsWith(KEY_MINI_PARAMS + "=")) {
+                    params = new StringBuilder(part.substring(KEY_MINI_PARAMS.length() + 1));
+                }
+            } else if (!part.startsWith(KEY_MINI_USER_NAME + "=")
+                    && !part.startsWith(KEY_MINI_PATH + "=")) {
+                params.append('&').append(part);
+            }
+        }
+        return params == null ? "" : params.toString();
+    }
+
+    // A path that already has a query is continued with "&" instead of a second "?".
+    private static String appendQuery(String path, String params) {
+        if (!path.contains("?")) {
+            return path + "?" + params;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + params;
+        }
+        return path + "&" + params;
+    }
 }
